Tapping a city twice in quick succession, or tapping two cities, can close the sign-up screen as well as the selector and leave the choice with the wrong screen. Choosing a city should close only the selector, however many row taps arrive while it is closing.

The click handler on each row looks up the controller, writes the city into `previousBackStackEntry` under "city" and calls `popBackStack()`. All of this is relative to whatever entry is on top when the tap arrives. Nothing records that the selector has already been popped. Its rows can probably still receive touches for a moment afterwards, for example during an exit transition, and a second tap then runs the same code against a stack that has already changed.

Take a stack of start, sign-up and selector, and a double tap on the city with id 5. Under the present lines, the first tap stores the city on sign-up and pops the selector. The second tap finds sign-up on top, stores the city on start and pops sign-up. With the new lines, the first tap does the same, but `popBackStack()` returns true and `closing` becomes true, so the second tap returns before it touches the controller. Sign-up stays open and holds the city.

I keep the flag at screen level rather than per row, because the two taps may land on different cities. I check it inside the handler instead of passing it as `enabled` to `clickable`, since `enabled` only changes after recomposition and a second tap could slip in before that. Assigning the result of `popBackStack()` matters too: if nothing is popped, it returns false and the rows keep responding as they do now. Plain `remember` is enough, and saving the flag would be wrong, because a restored selector could then ignore every tap. The flag covers row taps only; a tap that follows a system back press is a separate case, which I leave alone.

A test should tap twice on a three-entry stack, once on the same row and once on two different rows. It should check that sign-up is on top, that it holds the first city, and that the start entry has no "city" value. The comment describing the tap also needs to say that later taps are ignored.

@@ -2,7 +2,7 @@
  * Draws the selector from its state alone, showing a spinner, an error, a not-found text or the
  * list, checked in that order. A tap on a row puts the City into the saved state of the back stack
  * entry below under "city" and then pops the selector. The screen below reads the choice from
- * there.
+ * there. Further taps on rows are ignored once the selector has been popped.
  */
 package ua.com.wl.presentation.screens.auth.city_selector
 
@@ -18,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +42,9 @@
 fun AuthCitySelectorScreen(state: AuthCitySelectorUiState) {
     val view = LocalView.current
     val context = LocalContext.current
+    // True once a choice has popped the selector. Its rows may still take taps while it goes away,
+    // and a second pop would close the screen below.
+    var closing by remember { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize()) {
         // The order matters. The spinner shows only while nothing is listed yet, so a new search
         // keeps the old list visible, and an error wins over any cities still held after a failed
@@ -60,11 +67,13 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
+                                if (closing) return@clickable
                                 val navController = Navigation.findNavController(view)
                                 // With no previous entry nothing is handed back, yet the selector
                                 // still closes.
                                 navController.previousBackStackEntry?.savedStateHandle?.set("city", city)
-                                navController.popBackStack()
+                                // Stays false when nothing was popped, so the rows keep working.
+                                closing = navController.popBackStack()
                             }
                             .padding(horizontal = 24.dp, vertical = 16.dp)
                     )
